EntityInit.register(IEventBus) says it must be called once, but nothing enforces that. If a second setup path reaches it, for example an extra init hook or a refactor that calls it from two places, ENTITY_TYPES is handed to a bus again. What that does depends on the Forge version, and neither outcome says which mod or which call caused it. A repeated call with the same mod bus should be harmless. A call with a different bus should fail at once with a message that points at this mod's entity registrations, because the types can only be registered through one bus.

Today the only method of this class is register(IEventBus). It does one thing: it passes the bus straight to ENTITY_TYPES.register. Every RegistryObject field depends on that single attachment. The method's comment asks callers to call it "once during mod construction", but that is only a promise written in prose. The method keeps no record that it has already run, and it does not know which bus it was given.

So the method works only as long as every caller follows the comment. The fields are static and the class can be reached from anywhere in the mod, so a second call is easy to introduce. Two setup paths might each try to initialise the registrations, or a later rework might move the call without removing the old one. In either case ENTITY_TYPES.register runs a second time. In newer Forge versions a DeferredRegister probably refuses a second attachment with a generic IllegalStateException. In older ones it probably just adds another listener to the bus. Neither outcome is something this mod chooses, and neither says which part of the mod made the mistake.

Two repeated calls need different handling. The first is a repeat with the same mod bus. That is the benign case: the caller wants what has already happened, so the right answer is to do nothing. The second is a call with a different bus. That is a real error. The entity types can only be registered through the one mod bus that receives the registry event, so attaching them to another bus would either fail inside Forge or quietly split the listeners. The right answer there is to stop at the call site with an explicit message.

To tell those cases apart, the class has to remember the bus it was given. I will add a private static IEventBus field next to ENTITY_TYPES. It is null until the first successful attachment and holds that bus afterwards. Keeping it private leaves the public surface unchanged. ENTITY_TYPES, every RegistryObject field and the register signature stay exactly as they are, so callers that do EntityInit.ADA.get() in the attribute event, EntityInit.BOMB.get() inside Bomb, or EntityInit.CHIEF3.get() inside EntityChief2 are untouched.

Inside register, the new logic is short. If the stored bus is not null and is the same object as the argument, the method returns without touching ENTITY_TYPES. If it is not null and differs, the method throws an IllegalStateException whose message says that the re8joymod entity types are already attached to another event bus. Otherwise, the method calls ENTITY_TYPES.register(eventBus) as before, and only after that call returns does it store the bus. I compare by identity rather than with equals. An event bus is a live object, not a value, and "the same bus" means the same instance.

The order of the assignment matters for one edge case. If ENTITY_TYPES.register throws, because Forge rejects the bus for its own reasons or because the argument is null and the call fails on it, then the field is never set. A later, correct call can still go through instead of being mistaken for a repeat. Setting the field first would turn a failed first attempt into a permanently "registered" state with nothing actually registered. I do not add a separate null check on the argument. What a null bus does today stays what it does, and the assignment order already keeps that failure from poisoning the stored state.

I also make register synchronized. Mod construction is normally sequential within one mod. Still, the check-then-attach sequence is exactly the kind of code that breaks if two threads ever interleave: both would see null, and both would call ENTITY_TYPES.register. Locking on the class costs nothing on a method that runs once or twice per game start, and it makes the "at most one attachment" rule hold without reasoning about threads. The comment on the new field says it is only touched under that lock.

I considered an alternative: let Forge's own check handle the repeat and just document it. That ties the behaviour to the Forge version in use. It also turns the harmless same-bus repeat into a crash on versions that check, and into a silent double listener on versions that do not. Another option would be a public flag or query method, so callers could ask before calling. That puts the burden back on every caller and adds a name other code would start to depend on, which the task does not need. Handling it inside register keeps the contract in the one place that owns ENTITY_TYPES.

Two examples show the difference. Suppose the mod constructor calls register(busA) and later some other init code calls register(busA) again. With the present lines, the second call passes busA to ENTITY_TYPES.register a second time, with whatever Forge does about that. With the new lines, the first call attaches to busA and stores it, and the second call sees the stored busA, returns, and nothing else happens. Now suppose the second call passes busB instead. Today ENTITY_TYPES.register(busB) runs. With the new lines, register throws IllegalStateException with the message above, before anything is attached to busB, and the stored bus stays busA.

Comments need to follow the behaviour. The javadoc on register currently says "Call once during mod construction". That becomes incomplete rather than false, but a reader should learn that a same-bus repeat is now tolerated and that a different bus is refused. I will rewrite that comment to say both, while still stating that without a call no type is registered. The class javadoc, which warns that get() before registration fails, gains a sentence saying that reaching register more than once with the same bus is safe. The file header, which describes attaching ENTITY_TYPES to the mod bus, stays accurate and needs no change.

Nothing about the registrations themselves changes. The ids, categories and box sizes of every type stay as they are, so saved worlds and /summon commands keep resolving exactly as before. The change only touches how and how often ENTITY_TYPES is handed to a bus.

A test should pin down three things. First, calling register twice with the same bus instance leads to exactly one ENTITY_TYPES.register call; a mocked or counting bus can observe that a single listener set was added. Second, calling it with a different bus after a successful first call throws IllegalStateException with the message naming the re8joymod entity types, and the first bus is still the stored one. Third, if the first ENTITY_TYPES.register call throws, a following call with a valid bus still performs the attachment rather than returning early. Because the stored bus is static, such tests need a fresh class loader, or they must run in a fixed order, so the state does not leak between cases.

@@ -134,6 +134,8 @@
 
 /**
  * The fields are static handles; calling get() on one before registration has run fails.
+ * Reaching register(IEventBus) more than once with the same mod bus is safe and does nothing the
+ * second time.
  */
 public class EntityInit {
     /**
@@ -141,6 +143,12 @@
      * attributes from event/EntityEvent.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "re8joymod");
+
+    /**
+     * The bus ENTITY_TYPES was handed to by register(IEventBus), or null while it has not been
+     * attached yet. Only read and written under the class lock held by register(IEventBus).
+     */
+    private static IEventBus attachedBus;
 
     /**
      * Registered as CREATURE, so natural spawning counts it under the small creature cap of 10
@@ -584,10 +592,20 @@
             () -> EntityType.Builder.<EntityZealota>m_20704_(EntityZealota::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("zealota"));
 
     /**
-     * Call once during mod construction with the mod event bus; without it no type here is
-     * registered and no field resolves.
-     */
-    public static void register(IEventBus eventBus) {
+     * Call during mod construction with the mod event bus; without it no type here is registered
+     * and no field resolves. A repeated call with the bus already used does nothing, so a second
+     * setup path cannot attach ENTITY_TYPES twice. A call with a different bus is refused with an
+     * IllegalStateException, because the types can only be registered through one mod bus. If the
+     * attachment itself fails, nothing is remembered and a later call may try again.
+     */
+    public static synchronized void register(IEventBus eventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException("re8joymod entity types are already attached to another event bus");
+        }
         ENTITY_TYPES.register(eventBus);
+        attachedBus = eventBus;
     }
 }
